Tapping a position row in selection mode crashes if that row has no entry in the adapter's checked-state map yet. In single-selection mode it is worse: every other row is unchecked first, and then the crash leaves the list with nothing checked and no redraw. The two tap modes also repeat the same lookup, toggle, redraw and deal-page request almost line for line, and the modes and request code are bare numbers. Rework the tap handling so one path serves both modes, give the modes and request code readable names, and treat a row without an entry as unchecked.

The consumer is a small dispatcher keyed on an int mode. Modes 0 and 1 take a View and attach an OpenPositionClickListener with listener mode 2 or 3. Mode 2 and the default branch take a PositionItem and both do the same work. They read the position id and look at adapter.selectionMode. In selection mode they flip the row's entry in adapter.checkedStates and call notifyDataSetChanged. Outside it they set the product group and send request 33 with dealExtras. The only difference is that mode 2 first walks checkedStates and sets every other key to FALSE.

The weak spot is the toggle expression, checkedStates.put(id, !checkedStates.get(id).booleanValue()). It sits in both branches, and the existing comment already warns that a missing key throws a NullPointerException. In the multi-select branch a missing entry crashes the tap and leaves the map as it was. In the single-select branch the crash comes after the loop has already run, so the state is left half-changed.

Take states {1: true, 2: false} and a tap on a row whose id is 3, in mode 2. The loop sets 1 to false and leaves 2 false. Then get(3) returns null and unboxing it throws. The map is left as {1: false, 2: false}, the row that was checked is lost, and notifyDataSetChanged never runs, so the screen and the map disagree. The same tap in the default mode throws before anything changes. With the new handling, mode 2 gives {1: false, 2: false, 3: true} and redraws. The default mode gives {1: true, 2: false, 3: true} and redraws.

The natural reading of the map is that a missing key means the row was never checked. I put that in one small static helper, isChecked, that returns true only for a non-null TRUE. I read the old value before the single-select loop runs. The loop never touches the tapped id, because it skips any key whose compareTo with id is zero. So reading first or reading after gives the same answer for existing entries. Reading first also keeps the toggle a single decision instead of a second lookup after other entries have changed.

With the toggle in one place, it makes sense to fold the two branches into one method, onPositionTapped(item, singleSelection). Mode 2 passes true and the default branch passes false. The flag controls only the clearing loop. The non-selection path (setProductGroup, then sendRequest with dealExtras) is written once instead of twice, so the two modes cannot drift apart. The old code reached the adapter both as a local and again through host.adapter. Those are the same object, so the new method uses the local throughout.

I also considered keeping the two branches and patching each get call with a null check. That fixes the crash but keeps the duplication, and the duplication is how two copies of the same hazard came about in the first place. Another option was to pre-fill checkedStates for every id. That belongs to the adapter, not to this consumer, and any later change to the adapter's list could bring the gap back. Treating a missing key as false at the point of reading is local and complete.

The listener-attaching modes get the same treatment on a small scale. Each repeats a host local, a cast and a setOnClickListener call. I replace that with attachClickListener(view, listenerMode). The listener mode numbers 2 and 3 stay literal, because they belong to OpenPositionClickListener's own switch and are not this class's modes. The comments that explain what those listener modes do move along with the calls.

For readability I add public constants for this consumer's own modes: MODE_ATTACH_TOGGLE for 0, MODE_ATTACH_EDIT for 1, MODE_SINGLE_SELECT for 2 and MODE_MULTI_SELECT for 3. The switch uses them as case labels. The activity constructs the consumer with the literals 0 through 3. Those values keep their meanings, so its calls compile and behave as before, and it can switch to the names later. The default label stays and shares its body with MODE_MULTI_SELECT, so any unexpected mode still falls back to multi-select, just as the old default did.

Request code 33 becomes a private constant, REQUEST_DEAL_PAGE. It is used only in this class's one sendRequest call. Its value is part of the messaging protocol with the service, so the number stays 33. The extras built by dealExtras (showAllPosition false, the contract name, isBuy) stay untouched. The javadoc on dealExtras now refers to the request by its new name, so the link between the two is clear.

The class header comment describes the mode behaviour, and most of it stays true. I add one sentence saying that a row with no checked entry counts as unchecked. The inline comment that said a missing key throws would now be false, so I drop it and state the new rule on isChecked instead. The worked examples in the single-select and multi-select comments still hold and stay next to the code they describe.

Some edge cases. Tapping the only checked row in single mode still unchecks it and leaves none checked, as the comment says. A TRUE entry becomes FALSE and a FALSE entry becomes TRUE, exactly as before. A null key inside checkedStates would still fail in compareTo. That would be an adapter bug rather than a tap case, and the old code had the same behaviour, so I leave it. The only change a caller would notice is that a tap on a row without an entry now records that row as checked and redraws, instead of throwing.

A test should build an adapter in selection mode with {1: true, 2: false}. In single mode, tapping 2 should give {1: false, 2: true}, and tapping 3 should give {1: false, 2: false, 3: true}. In multi mode, tapping 3 should give {1: true, 2: false, 3: true}. Each tap should trigger one notifyDataSetChanged. Outside selection mode, a tap in either mode should set the product group to the id and send request 33 with the three expected extras.

@@ -3,7 +3,8 @@
  * click listeners to a view, using modes 2 and 3 of OpenPositionClickListener. Mode 2 and the
  * default mode handle a tapped PositionItem. In selection mode they toggle its checked state in
  * the adapter: mode 2 allows only one checked row, and the default mode allows several. Outside
- * selection mode, both send request 33 with dealExtras.
+ * selection mode, both send request 33 with dealExtras. A row with no entry in checkedStates
+ * counts as unchecked, so the first tap on it checks it.
  */
 package app.handlers;
 
@@ -21,77 +22,95 @@
 import app.model.Position;
 
 public final class OpenPositionActionConsumer implements Consumer {
+    /** Attaches the three-dots toggle listener to a View. */
+    public static final int MODE_ATTACH_TOGGLE = 0;
+    /** Attaches the three-dots edit listener to a View. */
+    public static final int MODE_ATTACH_EDIT = 1;
+    /** Handles a tapped PositionItem, allowing one checked row in selection mode. */
+    public static final int MODE_SINGLE_SELECT = 2;
+    /** Handles a tapped PositionItem, allowing several checked rows in selection mode. */
+    public static final int MODE_MULTI_SELECT = 3;
+
+    /** The deal page request sent for a tapped row outside selection mode. */
+    private static final int REQUEST_DEAL_PAGE = 33;
+
     public final int mode;
     public final OpenPositionListActivity activity;
 
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0: {
-                OpenPositionListActivity host = this.activity;
-                View threeDotsToggleView = (View) obj;
+            case MODE_ATTACH_TOGGLE: {
                 // OpenPositionClickListener mode 2 clears hasSelection and posts a refresh when a
                 // selection exists.
-                threeDotsToggleView.setOnClickListener(new OpenPositionClickListener(host, 2));
+                attachClickListener((View) obj, 2);
                 return;
             }
-            case 1: {
-                OpenPositionListActivity host = this.activity;
-                View threeDotsEditView = (View) obj;
+            case MODE_ATTACH_EDIT: {
                 // OpenPositionClickListener's default branch, reached by mode 3, checks every row.
-                threeDotsEditView.setOnClickListener(new OpenPositionClickListener(host, 3));
+                attachClickListener((View) obj, 3);
                 return;
             }
-            case 2: {
-                OpenPositionListActivity host = this.activity;
-                PositionItem item = (PositionItem) obj;
-                Integer id = item.position.id;
-                OpenPositionAdapter adapter = host.adapter;
-                // checkedStates must already hold an entry for the id. get(...).booleanValue()
-                // unboxes it, and a missing key throws NullPointerException.
-                if (adapter.selectionMode) {
-                    // Single selection: clear every other entry before toggling this one
-                    for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
-                        // Example: with states {1: true, 2: false}, a tap on 2 sets 1 to false and
-                        // then flips 2 to true, leaving only 2 checked. Tapping the checked row
-                        // again unchecks it and leaves none checked.
-                        if (entry.getKey().compareTo(id) != 0) {
-                            entry.setValue(Boolean.FALSE);
-                        }
-                    }
-                    HashMap<Integer, Boolean> checkedStates = host.adapter.checkedStates;
-                    checkedStates.put(id, !checkedStates.get(id).booleanValue());
-                    // Redraws the rows so the changed checkboxes show.
-                    host.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Outside selection mode, the tapped id becomes the product group before request
-                // 33 (the deal page for it, offering the deals of its contract and side) is sent.
-                host.app.setProductGroup(id);
-                ArcFourState.sendRequest(host.messenger, host.replyTo, 33, dealExtras(item.position));
+            case MODE_SINGLE_SELECT: {
+                onPositionTapped((PositionItem) obj, true);
                 return;
             }
+            case MODE_MULTI_SELECT:
             default: {
-                OpenPositionListActivity host = this.activity;
-                PositionItem item = (PositionItem) obj;
-                Integer id = item.position.id;
-                OpenPositionAdapter adapter = host.adapter;
-                if (adapter.selectionMode) {
-                    HashMap<Integer, Boolean> checkedStates = adapter.checkedStates;
-                    // Multi-select: only this row flips. With {1: true, 2: false}, tapping 2 gives
-                    // {1: true, 2: true}.
-                    checkedStates.put(id, !checkedStates.get(id).booleanValue());
-                    host.adapter.notifyDataSetChanged();
-                    return;
-                }
-                host.app.setProductGroup(id);
-                ArcFourState.sendRequest(host.messenger, host.replyTo, 33, dealExtras(item.position));
+                onPositionTapped((PositionItem) obj, false);
                 return;
             }
         }
     }
 
-    /** The deal page's extras: the deals of the position's contract and side. */
+    /** Sets a click listener on view, using the given OpenPositionClickListener mode. */
+    private void attachClickListener(View view, int listenerMode) {
+        view.setOnClickListener(new OpenPositionClickListener(this.activity, listenerMode));
+    }
+
+    /**
+     * Handles a tap on a row. In selection mode the row's checked state flips; with
+     * singleSelection every other row is unchecked first. Outside selection mode the deal page
+     * for the row's position is requested.
+     */
+    private void onPositionTapped(PositionItem item, boolean singleSelection) {
+        OpenPositionListActivity host = this.activity;
+        Integer id = item.position.id;
+        OpenPositionAdapter adapter = host.adapter;
+        if (!adapter.selectionMode) {
+            // Outside selection mode, the tapped id becomes the product group before the deal
+            // page request (offering the deals of its contract and side) is sent.
+            host.app.setProductGroup(id);
+            ArcFourState.sendRequest(host.messenger, host.replyTo, REQUEST_DEAL_PAGE, dealExtras(item.position));
+            return;
+        }
+        HashMap<Integer, Boolean> checkedStates = adapter.checkedStates;
+        boolean wasChecked = isChecked(checkedStates, id);
+        if (singleSelection) {
+            // Single selection: clear every other entry before toggling this one
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                // Example: with states {1: true, 2: false}, a tap on 2 sets 1 to false and
+                // then flips 2 to true, leaving only 2 checked. Tapping the checked row
+                // again unchecks it and leaves none checked.
+                if (entry.getKey().compareTo(id) != 0) {
+                    entry.setValue(Boolean.FALSE);
+                }
+            }
+        }
+        // Multi-select: only this row flips. With {1: true, 2: false}, tapping 2 gives
+        // {1: true, 2: true}.
+        checkedStates.put(id, !wasChecked);
+        // Redraws the rows so the changed checkboxes show.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A row with no entry in checkedStates counts as unchecked. */
+    private static boolean isChecked(Map<Integer, Boolean> checkedStates, Integer id) {
+        Boolean state = checkedStates.get(id);
+        return state != null && state.booleanValue();
+    }
+
+    /** The extras of REQUEST_DEAL_PAGE: the deals of the position's contract and side. */
     static Bundle dealExtras(Position position) {
         Bundle extras = new Bundle();
         extras.putBoolean("showAllPosition", false);
